A sibling app that asks this provider to "adopt" or "unlink" a household gets the same empty bundle back whether the store was altered or the request was a no-op. The caller cannot tell a stale household id from a completed unlink, or a replacement from a repeat. The answer should say whether anything changed.

In `call`, the "adopt" branch returns the empty `out` bundle early when the held household already has the sent id. Otherwise it forgets the old household, saves the new one and returns the same empty bundle. The "unlink" branch forgets the store only when `mine.id` equals `extra`, then returns the empty bundle either way. A non-null answer therefore means only "accepted and did not fail". It does not say whether the store moved. That matters for unlink: if the caller sends an id the sibling no longer holds, the household there stays linked and the caller cannot see it.

The smallest change that fits the existing protocol is to put a boolean into the bundle that is already returned. Null keeps meaning refused or failed, and the empty-versus-null distinction the "household" comment relies on stays. I use one key, "changed", for both methods rather than separate keys per method, so a caller reads the outcome the same way for each. I considered answering null on a no-op, but that would merge "nothing to do" with a refusal, which is the very ambiguity this is meant to remove.

"changed" is set to true for adopt only after `store.save(theirs)` returns. A failure there still goes to the catch and answers null, so true always means the new household is stored. For unlink, I compute the match once into a local variable. That variable both guards `store.forget()` and becomes the reported value. The sync code in this program calls "adopt" and "unlink" and probably ignores the returned bundle today, so those calls keep working unchanged. A caller that reads the flag from an older sibling which does not set it gets false from `getBoolean`. It should treat that as "unknown", not "unchanged". A test should pin down the three cases: unlink with a matching id, unlink with a stale id, and adopt of the already-held id.

For example, say the held household id is "h1". Today, unlink with extra "h1" and unlink with extra "h2" both answer an empty bundle. After the change, the first answers changed=true with the store emptied, and the second answers changed=false with "h1" still held. Adopting a household whose id is "h1" answers changed=false. Adopting one with id "h3" answers changed=true.

@@ -89,7 +89,8 @@
     /**
      * Answers a pinned sibling app: "household" returns the held household,
      * "adopt" replaces it with the one sent, "unlink" forgets it when the id
-     * matches.
+     * matches. The answers to "adopt" and "unlink" carry the boolean "changed",
+     * true only when the store held here was altered.
      */
     @Override public Bundle call(String method, String extra, Bundle args) {
         Context context = getContext();
@@ -118,14 +119,22 @@
                 SyncState.Household theirs = SyncState.Household.of(
                         new org.json.JSONObject(args.getString("json", "")));
                 // Adopting the household already held leaves the store untouched.
-                if (mine != null && mine.id.equals(theirs.id)) return out;
+                if (mine != null && mine.id.equals(theirs.id)) {
+                    out.putBoolean("changed", false);
+                    return out;
+                }
                 // a different household replaces the one held
                 store.forget();
                 store.save(theirs);
+                out.putBoolean("changed", true);
                 return out;
             case "unlink":
                 // only the household held here may be unlinked
-                if (mine != null && mine.id.equals(extra)) store.forget();
+                boolean held = mine != null && mine.id.equals(extra);
+                if (held) store.forget();
+                // Reports whether anything was forgotten, so a caller can tell a stale id from a
+                // completed unlink.
+                out.putBoolean("changed", held);
                 return out;
         }
         // An unknown method answers null, the same as a refusal.
